On the postes screen, a pending navigation action is marked consumed and dispatched while the screen is still composing. Navigation should start only once that composition has been applied, so a discarded composition cannot use up the event or navigate. Each event must still navigate at most once.

In the ready state, the code takes the pending action, checks event.consumed, sets it to true and dispatches, all inline in the composable body. That makes composition itself perform a side effect. Compose may abandon or restart a composition before applying it, and the flag would stay set for a screen that never appeared. The navigation callbacks also run in the middle of composing, where they probably change navigation state that is itself being read. The consumed flag prevents a second dispatch, but does nothing about when the first one happens.

I want the check, the flag and the dispatch to move together into a SideEffect, which Compose runs only after a composition succeeds. LaunchedEffect is already imported and would be the obvious alternative, but it has to be keyed, and keys are compared with equals. If the event type compares only its value, a fresh event for the same poste could look like the previous one and never fire. I would have to check that type to rule it out. SideEffect needs no key and no coroutine, and the existing flag already supplies the once-only guarantee.

Because a SideEffect runs after every successful recomposition of its scope, the consumed check has to sit inside it and leave early. Take a ById event with consumed false: at present the flag flips and category choice is requested during composition; afterwards, composition only registers the effect, and the same request follows once the composition is applied. With consumed already true, nothing is dispatched either way. A null action registers no effect at all.

For callers, the only difference is that the callback arrives slightly later, after composition instead of during it. A test should pin that an unconsumed event triggers its callback exactly once, that recomposing with the same event does not trigger it again, and that an event already consumed on first display triggers nothing. A new unconsumed event carrying an equal value should still dispatch.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,11 +59,16 @@
                     Dialog(onDismissRequest = onHideDialog) { showContent(msg, onHideDialog) }
                 }
 
-                // the navigation event is handled only once
+                // The navigation event is handled only once, and only after the composition has
+                // been applied: a composition that is abandoned neither consumes the event nor
+                // navigates.
                 arborescencesSoinsState.action?.let { event ->
-                    if (!event.consumed) {
+                    SideEffect {
+                        // The effect runs after every successful recomposition, so the flag is
+                        // checked here and not while composing.
+                        if (event.consumed) return@SideEffect
                         // The flag is set before dispatching, so a recomposition of the same state
-                        // object skips this block instead of navigating a second time.
+                        // object leaves this effect early instead of navigating a second time.
                         event.consumed = true
                         // The first field of each action is the soin id given to choosePoste. ById
                         // leads to category choice, ByCategorie leads to sub-category choice, and
